The favorites binding can only be created by inflating the favorites layout anew. Code that already holds a view from that layout, such as a fragment or a test that inflated it some other way, has no way to get this binding for it. The binding also stores the view model it was given but offers no way to read it back, so callers have to keep their own copy.

Wanted: a supported way to bind an existing favorites view, and public read access to the current view model. Everything that callers do today must keep working unchanged.

Today the class has two static entry points, both named inflate. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_favorites` and casts the result to `FavoritesBinding`. Both always build a new view hierarchy. There is no static method that takes a `View` that already exists and returns the binding for it. The class header also describes inflate as the only way in.

This matters whenever the view and the binding are created in different places. A fragment might inflate in one step and need the binding later. A test might inflate the layout through the plain `LayoutInflater` and then want typed access to `rvListRecords` or `loadingView`. Right now the only option is to call `DataBindingUtil.bind` directly with an untyped result and cast it by hand. That copies the layout id and the cast into every caller. The layout id and the cast belong in this class, next to the inflate code that already uses them.

The second gap is the `viewModel` field. It is protected, and its comment says it holds the last value given to `setViewModel` and starts out null. The only public member that touches it is the abstract setter. The fragment calls `binding.setViewModel(viewModel)` and keeps its own reference as well. Anyone else who holds only the binding cannot find out which view model is attached. A plain getter that returns the field closes this gap and changes nothing about how the field is set.

For binding, I mirror the inflate pair exactly:
- `bind(View)` uses the default binding component and delegates to a deprecated `bind(View, Object)`.
- The deprecated method calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_favorites)` and casts to `FavoritesBinding`.

`ViewDataBinding` exposes that three-argument bind as a protected static helper, the same way it exposes `inflateInternal`, so a subclass can call it from a static method. I qualify the call with `ViewDataBinding.` as the existing inflate code does. This keeps it readable and avoids confusion with the new single-argument and two-argument overloads of the same name in this class. The argument counts differ, so overload resolution is unambiguous either way.

I considered an alternative the code itself suggests: widening the existing inflate with a flag, or making callers go through `DataBindingUtil.bind` themselves. A flag on inflate would mix two different jobs, creating views and wrapping views, in one signature. Leaving it to `DataBindingUtil` keeps the layout-id knowledge scattered among callers. A separate bind pair matches the structure of the data binding library. It keeps the cast in the one class that knows the layout maps to it, and it leaves both inflate signatures untouched. Everything that calls inflate today compiles and behaves exactly as before, including the fragment's `inflate(inflater, container, false)` and the test's `inflate(inflater(), null, false)`.

Two examples show the difference.
- Take a root view produced by inflating `fragment_favorites` without data binding. Today there is no method on this class that accepts it. With the change, `FavoritesBinding.bind(view)` passes the default component and that view to `ViewDataBinding.bind` with the favorites layout id. It returns a `FavoritesBinding` whose `rvListRecords`, `loadingView` and `footerBinding` refer to the views inside that hierarchy.
- Take a freshly inflated binding. `getViewModel()` returns null until `setViewModel` runs, because the field comment states it starts as null. After the fragment's `binding.setViewModel(viewModel)`, it should return that same instance. That holds provided the implementing subclass stores the argument in the protected field, which the field comment promises and which `FavoritesBindingImpl` probably does.

The main edge case is a view that does not come from this layout. The library's bind probably checks the layout tag recorded on the root and throws an `IllegalArgumentException` for a mismatch, or returns a binding of another type. In the second case the cast here fails with a `ClassCastException`. I do not add my own check. Inflate already relies on the same mapping and casts without guarding, and the comment I put on bind says the view must come from `fragment_favorites`, just as the inflate comment does. Binding the same view twice is left to the library's behaviour as well.

The getter is annotated `@Nullable` because the field legitimately starts out null and `setViewModel` accepts null. Callers should not assume a value. I keep the field protected so the subclass continues to assign it directly. Its comment changes to say it can now be read through the getter. The header comment at the top also changes, so it mentions bind alongside inflate and no longer implies that inflate is the only way to obtain the binding.

Nothing else needs to change. No imports are added: `View`, `NonNull`, `Nullable`, `DataBindingUtil`, `ViewDataBinding` and `R` are all imported already. The abstract `setViewModel` signature stays as it is, so `FavoritesBindingImpl` still satisfies it. The subclass does not need to override the getter, because it is concrete and reads only the inherited field. The layout id and the class name used in the casts are the same ones the inflate path already uses, so no layout or resource changes are involved.

A test should pin down four things:
- Inflating `fragment_favorites` through a plain inflater and calling `FavoritesBinding.bind` returns a non-null binding whose `getRoot()` is that same view, and whose `rvListRecords` is the record list inside it.
- `getViewModel()` is null on a fresh binding from inflate.
- `getViewModel()` returns the exact instance passed to `setViewModel` after that call.
- Calling `setViewModel(null)` afterwards brings it back to null.

It would also be worth asserting that binding an unrelated layout's root throws rather than silently succeeding. That keeps the documented precondition honest. The existing engagement test that inflates with a null parent should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the favorites screen: the record list, a loading overlay, empty-state title
  * and subtitle, an action button, and a nested ButtonPanelBinding for the footer panel. Static
- * inflate builds fragment_favorites. A subclass implements setViewModel to drive these views from
- * a FavoritesViewModel.
+ * inflate builds fragment_favorites, and static bind wraps a view that was already inflated from
+ * that layout. A subclass implements setViewModel to drive these views from a FavoritesViewModel,
+ * and getViewModel reads back the one currently attached.
  */
 package app.databinding2;
 
@@ -59,7 +60,7 @@
 
   /**
    * Holds the last view model given to setViewModel and starts as null; it is protected for the
-   * implementing subclass.
+   * implementing subclass and can be read by callers through getViewModel.
    */
   protected FavoritesViewModel viewModel;
 
@@ -83,6 +84,15 @@
 
   public abstract void setViewModel(@Nullable FavoritesViewModel viewModel);
 
+  /**
+   * Returns the view model last given to setViewModel, or null if none has been set yet or null
+   * was passed.
+   */
+  @Nullable
+  public FavoritesViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static FavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -99,4 +109,19 @@
     // map to this class.
     return (FavoritesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_favorites, root, attachToRoot, bindingComponent);
   }
+
+  @NonNull
+  public static FavoritesBinding bind(@NonNull View view) {
+    // Delegates with the default binding component; view must be the root of a hierarchy already
+    // inflated from fragment_favorites.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FavoritesBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // Binds the existing fragment_favorites hierarchy and casts the result to this type, which
+    // requires that layout to map to this class.
+    return (FavoritesBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_favorites);
+  }
 }
